The catalog form only tells the user that a name is already taken after they press save. Until then nothing marks the name field, so a user can fill in the item name and description, pick a template, and only then learn that the name clashes with another catalog. The duplicate check should also run while the name is typed and mark the name field as soon as a clash is known. Saving must still be blocked exactly as it is today, including when the lookup itself fails.

Today the form checks for duplicates in one place only. `setupValidation` registers a form-level "DUPLICATE" rule on the `FormValidator`. Its `defaultResult` trims the name, asks `catalogRepository.isDuplicate` with that name, the database name from `toValidDatabaseName`, and `catalog.getId()`, and builds a `ValidationResult`. The rule is evaluated only when `saveCatalog` calls `validator.validate(true)`. When validation fails, `showErrors` runs and the method returns. The user therefore finds out about a clash only after finishing the whole form and tapping save.

The store already answers the question I need, and it does so cheaply enough that the rule calls it on the main thread during save. What is missing is a second trigger that runs while the user is still in the name field, plus a way to show the answer on that field. `EditText.setError` is the natural place for the mark. The message already exists as `R.string.catalog_duplicate_name`, so the live mark can use the same text the rule attaches to its result.

I want a single lookup shared by both callers, so that the live feedback and the save rule can never disagree about what counts as a duplicate. I will move the store call into a private `lookupDuplicateName` that returns `Optional<Boolean>`. It returns the store's answer, or absent when a `PersistenceException` is thrown, and it logs the exception the way the rule does today. The two callers read a failure differently. The rule computes `isValid` as present and not a duplicate, so a failed lookup still counts as a duplicate and blocks the save. That matches the present code, where `isValid` starts false and stays false if the exception is caught. The live check treats absent as "don't know" and leaves the field unmarked. Putting a duplicate error on the field because the database hiccupped while someone typed would be misleading, and the save still refuses in that case.

I will not run the check on every keystroke, because each call queries the store. A `TextWatcher` on `txtName` restarts a delayed `Runnable` on a `Handler` each time the text changes. `NAME_CHECK_DELAY_MS` is 400 ms, so only the last change in a burst reaches the store. Leaving the field through a focus change cancels the pending run and checks at once, so moving on to the item name gives immediate feedback. I considered a `Validator`-style approach that calls `validator.validate` on each change, but that would also evaluate the REQUIRED rules and whatever `showErrors` does, and I only want the name mark. I also considered a background task, but the rule already runs the same lookup on the main thread, and the delay keeps the number of calls low.

`showNameFeedback` trims the text the same way the rule does. For an empty name it does no lookup and clears the mark, because emptiness belongs to the REQUIRED rule at save time and a stale "duplicate" mark on an empty field would be wrong. Otherwise it sets the error when the lookup reports a duplicate and clears it in every other case.

The watcher and focus listener are attached in a new `setupNameFeedback`, called from `populateForm` right after `setupValidation`. For an existing catalog, `bindCatalog` has already filled the fields by then, so binding does not start a check. Text that Android restores into the view after `onCreateView` does fire the watcher. That is fine and even useful, because the check on the restored text shows its mark again after rotation.

Teardown needs care. In `onDestroyView` I remove the pending `nameCheck` callback before `ButterKnife.reset` nulls `txtName`. Otherwise a check posted less than 400 ms earlier would run against a null field. Taking the view out of its container can also clear focus from the name field and fire the focus listener after the reset, so I also detach the focus listener there. Both steps come before `super.onDestroyView()` and the reset, while `txtName` is still injected.

`saveCatalog` also has to drop any pending live check before it validates. The rule does its own lookup, and in the template branch the fragment stays on screen after `catalogRepository.save`. A late live check could then compare the name against the catalog that was just stored. Whether `save` writes the new id back into `catalog` is probably the store's business. If it doesn't, that check would flag the catalog's own name, so cancelling the pending check is the safe choice. A later focus change could still run a check in that branch, and I accept that. When validation fails, I also call `showNameFeedback` after `showErrors`, so the name field carries the mark and doesn't rely only on whatever `showErrors` presents.

Take an example. A catalog named "Books" exists and the user creates a new one. Today they type "Books" and an item name, tap save, `isDuplicate("Books", toValidDatabaseName("Books"), null)` returns true, `isValid` is false, and `showErrors` runs. With the new code, about 400 ms after the last "s" the lookup runs with the same arguments, returns true, and `txtName` shows the `catalog_duplicate_name` error before anything else is filled in. Typing "Books 2" restarts the timer, the lookup returns false, and the mark is cleared.

A second example is editing an existing "Books" catalog with an id. `bindCatalog` sets the text before the watcher exists, so nothing runs. If the user deletes a letter and retypes it, the lookup passes the catalog's own id, so the name is not reported as a duplicate of itself and no mark appears. Save behaves as it does today.

Outward behaviour stays the same. The public `bindCatalog`, `readForm`, and `isValid` and the `newInstance` factory keep their signatures and results. The rule still returns a `ValidationResult` with a null first argument and the duplicate message. The save path changes only by the dropped callback and the extra mark on failure. I will extend the class header comment so it describes the live check, and I will rewrite the comment inside the rule because the lookup now lives in the helper.

The new code needs `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All three are platform classes. `Optional` is already imported from Guava, and I use `Optional.<Boolean> absent()` where the type cannot be inferred from a conditional. The `Handler` is created in a field initializer, which runs on the thread that constructs the fragment. That is the main thread, the same place the constructor already reads `Application.catalogDatabase`.

A test should confirm several things. Typing a name the store reports as a duplicate sets an error on `txtName` after the delay, and a unique name clears it. An empty name clears any mark without calling `isDuplicate`. A `PersistenceException` from the store leaves the field unmarked but still makes the save fail validation. Losing focus checks at once. Destroying the view with a check pending must not throw.

@@ -3,13 +3,18 @@
  * that catalog, or a fresh one, and onCreateView injects the views and fills the form. An existing
  * catalog, one with a non-null id, is bound to the fields, while a new one gets a spinner of
  * templates with a leading "none" entry. Validation requires a name and an item name and rejects
- * names the CatalogStore reports as duplicates. Saving from the action bar reads the form and
+ * names the CatalogStore reports as duplicates. The duplicate check also runs while the name is
+ * typed, shortly after the last change and when the field loses focus, and marks the name field
+ * with an error so a clash shows before saving. Saving from the action bar reads the form and
  * stores the catalog, then either starts a template import task or, when needed, closes the
  * current database and goes back.
  */
 package ro.alvodor.catalogall.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +89,29 @@
     static final String TAG = CatalogsEditFragment.class.getName();
 
     /**
+     * Time, in milliseconds, the name field has to stay unchanged before the live duplicate check
+     * runs, so the store is not queried on every keystroke.
+     */
+    static final long NAME_CHECK_DELAY_MS = 400;
+
+    /**
+     * Posts the live duplicate check on the main thread; pending checks are dropped when the
+     * view is destroyed and when the catalog is saved.
+     */
+    private final Handler nameCheckHandler = new Handler();
+
+    /**
+     * Live duplicate check for the name currently typed.
+     */
+    private final Runnable nameCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            showNameFeedback();
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @param title Title of the parent.
@@ -140,6 +168,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the live name check before the views go: a pending check, or the focus change
+        // that removing the view may cause, would otherwise read the reset fields.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        txtName.setOnFocusChangeListener(null);
+
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -190,6 +223,10 @@
         // Runs on every branch, including after a failed template listing, so the form is always
         // validated.
         setupValidation();
+
+        // Attached after bindCatalog, so filling in an existing catalog does not start a check;
+        // text restored with the view state does start one, which shows its mark again.
+        setupNameFeedback();
     }
 
     /**
@@ -210,20 +247,12 @@
             @Override
             public ValidationResult defaultResult() {
 
-                // Starts false, so a PersistenceException during the lookup counts as a duplicate
-                // and blocks the save.
-                boolean isValid = false;
-
                 String catName = txtName.getText().toString().trim();
 
-                try {
-                    // Gets the trimmed name, the database name derived from it, and the catalog's
-                    // own id, which is null for a new catalog.
-                    isValid = !catalogRepository.isDuplicate(catName,
-                            Application.catalogDatabase.toValidDatabaseName(catName), catalog.getId());
-                } catch (PersistenceException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
+                // An absent answer means the lookup failed; it counts as a duplicate here so the
+                // save is blocked, while the live check only leaves the field unmarked.
+                Optional<Boolean> duplicate = lookupDuplicateName(catName);
+                boolean isValid = duplicate.isPresent() && !duplicate.get();
 
                 String duplicateMsg = getString(R.string.catalog_duplicate_name);
                 // The message is attached whether or not the rule passes; the first argument is
@@ -232,6 +261,84 @@
                         .of(duplicateMsg));
             }
         });
+    }
+
+    /**
+     * Watches the name field so a duplicate name is reported while it is typed: each change
+     * restarts a delayed check, and leaving the field runs the check at once.
+     */
+    private void setupNameFeedback() {
+        txtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change within the delay reaches the store.
+                scheduleNameCheck();
+            }
+        });
+
+        txtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    nameCheckHandler.removeCallbacks(nameCheck);
+                    showNameFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending live check with one that runs after {@link #NAME_CHECK_DELAY_MS}.
+     */
+    private void scheduleNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheck);
+        nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks the name field when the typed name clashes with another catalog and clears the mark
+     * otherwise. An empty name is left to the REQUIRED rule on save, and a failed lookup leaves
+     * the field unmarked; the DUPLICATE rule still blocks the save in that case.
+     */
+    private void showNameFeedback() {
+        String catName = txtName.getText().toString().trim();
+
+        Optional<Boolean> duplicate = catName.length() == 0 ? Optional.<Boolean> absent()
+                : lookupDuplicateName(catName);
+
+        if (duplicate.isPresent() && duplicate.get()) {
+            txtName.setError(getString(R.string.catalog_duplicate_name));
+        } else {
+            txtName.setError(null);
+        }
+    }
+
+    /**
+     * Asks the store whether the name is taken by another catalog. It gets the trimmed name, the
+     * database name derived from it, and the catalog's own id, which is null for a new catalog,
+     * so an existing catalog never clashes with itself.
+     *
+     * @param catName trimmed catalog name to look up.
+     * @return whether the name is a duplicate, or absent when the lookup failed.
+     */
+    private Optional<Boolean> lookupDuplicateName(String catName) {
+        try {
+            return Optional.of(catalogRepository.isDuplicate(catName,
+                    Application.catalogDatabase.toValidDatabaseName(catName), catalog.getId()));
+        } catch (PersistenceException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return Optional.absent();
+        }
     }
 
     @Override
@@ -271,9 +378,15 @@
 
     private void saveCatalog() {
 
-        // On failure the errors are shown and nothing is read or saved.
+        // The save runs the duplicate check itself; a pending live check is dropped so it cannot
+        // mark the name after the catalog has been stored under it.
+        nameCheckHandler.removeCallbacks(nameCheck);
+
+        // On failure the errors are shown, the name field is marked when it clashes, and nothing
+        // is read or saved.
         if (!validator.validate(true)) {
             validator.showErrors();
+            showNameFeedback();
             return;
         }
 
